A handler built on SimpleAnalyticsHandler that forwards hub peeks and topic picks loses some of them without any sign. A hub peek shown, expanded or opened inside an article never reaches its hub peek reporting, and a topic picked from the trending list never reaches its topic reporting, so those totals come out too low. Such a handler should hear about these events through the general hub peek and topic methods it already overrides. Handlers that treat the article or trending events themselves must behave as before, and handlers that override neither should still do nothing.

SimpleAnalyticsHandler exists so that an implementer writes only the events it cares about. The price is that anything it leaves out is dropped without a word. For most events that is the right answer, because an event nobody overrides is an event nobody wants. It stops being right when one event is a narrower form of another that the implementer does handle.

Two families here have that shape. reportArticleHubPeekShown, reportArticleHubPeekSeeMoreOpened and reportArticleHubPeekStoryOpened describe the same three moments as reportHubPeekShown, reportHubPeekSeeMoreOpened and reportHubPeekStoryOpened, with an articleId added. The KDoc above the article group says as much. reportTrendingTopicSelected takes the same single topicName as reportTopicSelected and differs only in where the pick happens.

The cause of the loss is simply that all four narrow defaults have empty bodies. A class that overrides reportHubPeekShown has said that it wants hub peeks, yet the article variant goes to an empty body and vanishes. Nothing at compile time hints at it, since the inherited body satisfies the compiler, and nothing at run time does either.

A concrete case: a handler overrides only reportHubPeekShown and records what it gets. A call to reportArticleHubPeekShown with hubName "Politics", articleId "a-17" and styleName "compact" records nothing today. With the new default, the handler's reportHubPeekShown runs once with name "Politics" and styleName "compact". The same call with a null styleName arrives as "Politics" and null, which the general signature already permits.

The topic case is simpler still. With only reportTopicSelected overridden, reportTrendingTopicSelected("Elections") has no effect at present. Afterwards it reaches reportTopicSelected("Elections"), exactly as if the topic had been picked anywhere else. A handler that overrides neither method still sees nothing, because the general default stays empty.

So each narrow default should call its general counterpart. Interface bodies dispatch to the implementing class, so the call lands in the implementer's override when there is one and in the empty default otherwise. No state is needed and no signature moves, which means existing overrides keep compiling.

I could instead leave the defaults empty and have each handler override the four narrow methods to forward by hand. That fixes one class at a time and leaves the same trap for the next one, and the purpose of this interface is to spare implementers that sort of boilerplate. Making the four methods abstract again would force a decision, but it would break any implementer that does not override them, which is far too blunt for this.

The direction matters. Narrow to general loses only detail, while general to narrow would have to invent an articleId and would claim a place in the app that nobody knows. The articleId therefore goes no further than the narrow method. I do not want to squeeze it into name or styleName, because that would pollute the values a handler groups by. A handler that needs the id overrides the article method, as it can today.

I am deliberately not stretching this to events that merely look similar. The test I apply is whether every occurrence of the narrow event is also an occurrence of the general one, and whether the general arguments can be filled from the narrow ones without making anything up. The three article peeks and the trending pick pass both parts.

The visible consequence is that a handler which overrides a general method but not its narrow partner starts to receive more events. That is the point, but its totals will step up. FlurryAnalytics implements this interface directly, so it is affected if it has that combination of overrides; which ones it has still needs checking. If it overrides the narrow methods as well, those overrides replace the defaults and nothing changes for it.

Double counting is the other thing to check. If some screen already reports both the article peek and the plain peek for one user action, a handler that overrides only the general method would now count it twice. That is probably not how callers behave, given that separate methods exist for the two places, but the call sites deserve a look before release.

There is also a recursion hazard. If an implementer's reportHubPeekShown were to call reportArticleHubPeekShown while leaving that one at its default, the two would call each other without end. It is an odd thing to write, and harmless today only because the default is empty. I will state the rule in the interface KDoc rather than add machinery for it.

The comments have to move with the behaviour. The file header says that each default ignores its arguments and that a call has no effect, which will no longer hold for four methods. The general methods also need a word each, since someone overriding reportHubPeekSeeMoreOpened should learn there that article peeks arrive too and how to keep them apart. The way to opt out is worth spelling out: an empty override of the narrow method restores silence.

Tests should use a small recording implementer. One overrides only the general methods and expects exactly one general call per narrow call, with the hub name and style in the right slots, including a null style; since articleId and styleName are both strings, passing the wrong one would compile, so distinct values are essential. All three peek stages need their own case, to catch a see-more event wired to the shown method. A second implementer overrides both levels and expects only the narrow one to fire, and a third overrides nothing and simply has to survive every call.

@@ -1,9 +1,16 @@
 /*
- * Supplies do-nothing default bodies for the AnalyticsHandler reporting methods listed here, so a
- * class that implements SimpleAnalyticsHandler only has to override the events it actually
- * forwards somewhere. Each default ignores its arguments and returns Unit, so a call has no
- * effect. There is no shared state and no required call order, so these methods can be called in
- * any combination at any time. All real behaviour comes from the overriding class, and any
+ * Supplies default bodies for the AnalyticsHandler reporting methods listed here, so a class that
+ * implements SimpleAnalyticsHandler only has to override the events it actually forwards
+ * somewhere. Most defaults ignore their arguments and return Unit, so a call has no effect.
+ *
+ * The exceptions are events that are a narrower form of another event listed here. A hub peek
+ * inside an article is still a hub peek, and a topic picked from the trending list is still a
+ * picked topic, so those defaults pass the event on to the general method. A class that overrides
+ * only the general method therefore hears about both, and for a class that overrides neither the
+ * call still has no effect.
+ *
+ * There is no shared state and no required call order, so these methods can be called in any
+ * combination at any time. All real behaviour comes from the overriding class, and any
  * AnalyticsHandler member not given a body here or in AnalyticsHandler itself must still be
  * implemented there.
  */
@@ -20,6 +27,18 @@
  * As an interface rather than an abstract class, it can be added to a class that already extends
  * another base; if that class also inherits a body for the same method from a second interface,
  * Kotlin requires an explicit override there.
+ *
+ * The defaults that pass an event on are the three article hub peek methods and
+ * reportTrendingTopicSelected. Each makes exactly one call to its general method, which runs the
+ * implementer's override when there is one.
+ *
+ * An implementer that wants the narrower event kept apart overrides the narrower method as well.
+ * That override replaces the default, so the general method is then not called for it. To ignore
+ * the narrower event altogether, override it with an empty body.
+ *
+ * Events are passed on from narrow to general only. An override of a general method must not call
+ * the matching narrow method while that one still has its default body, or the two would call each
+ * other without end.
  */
 interface SimpleAnalyticsHandler : AnalyticsHandler {
 
@@ -128,10 +147,24 @@
 
     override fun reportTagInFeedClicked(tagName: String?, cardType: String?) {}
 
+    /**
+     * Also receives hub peeks shown inside an article, unless reportArticleHubPeekShown is
+     * overridden. name is then the hub name, and the article id is not passed along.
+     */
     override fun reportHubPeekShown(name: String, styleName: String?) {}
 
+    /**
+     * Also receives "see more" taps on hub peeks inside an article, unless
+     * reportArticleHubPeekSeeMoreOpened is overridden. name is then the hub name, and the article
+     * id is not passed along.
+     */
     override fun reportHubPeekSeeMoreOpened(name: String, styleName: String?) {}
 
+    /**
+     * Also receives stories opened from hub peeks inside an article, unless
+     * reportArticleHubPeekStoryOpened is overridden. name is then the hub name, and the article id
+     * is not passed along.
+     */
     override fun reportHubPeekStoryOpened(name: String, styleName: String?) {}
 
     /**
@@ -207,6 +240,11 @@
 
     override fun reportTopicsSearchStarted(searchTerm: String) {}
 
+    /**
+     * Also receives topics picked from the trending list, unless reportTrendingTopicSelected is
+     * overridden. The two cannot be told apart here, so an implementer that needs the origin of
+     * the pick overrides both methods.
+     */
     override fun reportTopicSelected(topicName: String) {}
 
     /**
@@ -232,7 +270,14 @@
 
     override fun reportRelatedContentPresent(value: Boolean) {}
 
-    override fun reportTrendingTopicSelected(topicName: String) {}
+    /**
+     * A trending topic that is picked is also a picked topic, so the default reports it through
+     * reportTopicSelected with the same topicName. Override this method to treat trending picks
+     * separately; reportTopicSelected is then no longer called for them.
+     */
+    override fun reportTrendingTopicSelected(topicName: String) {
+        reportTopicSelected(topicName)
+    }
 
     override fun reportTabBarSelected(tabName: String) {}
 
@@ -278,19 +323,33 @@
     /**
      * The article hub peek methods add articleId to the hubName and styleName shape of
      * reportHubPeekShown and its siblings; styleName stays nullable in both groups.
+     *
+     * The default reports the peek through reportHubPeekShown. That method has no place for
+     * articleId, so the id is dropped; an implementer that needs it overrides this method.
      */
     override fun reportArticleHubPeekShown(hubName: String, articleId: String,
                                            styleName: String?) {
-    }
-
+        reportHubPeekShown(hubName, styleName)
+    }
+
+    /**
+     * The default reports the tap through reportHubPeekSeeMoreOpened, without articleId. Override
+     * this method to keep the id or to treat peeks inside articles separately.
+     */
     override fun reportArticleHubPeekSeeMoreOpened(hubName: String,
                                                    articleId: String,
                                                    styleName: String?) {
-    }
-
+        reportHubPeekSeeMoreOpened(hubName, styleName)
+    }
+
+    /**
+     * The default reports the opened story through reportHubPeekStoryOpened, without articleId.
+     * Override this method to keep the id or to treat peeks inside articles separately.
+     */
     override fun reportArticleHubPeekStoryOpened(hubName: String,
                                                  articleId: String,
                                                  styleName: String?) {
+        reportHubPeekStoryOpened(hubName, styleName)
     }
 
 }
